The extras keys are grouped by feature only by their position in the source. A screen that passes on a whole selection, such as a courier service, a courier price rule, an origin or a call, must list every key by hand. It is easy to miss one, or to reach for the wrong spelling: the courier price region key uses one r while its neighbours use two. I want each feature's keys available together, in declaration order, so callers can forward or strip a whole group at once. The existing keys, their values and the public fields must stay as they are.

Today the class is a flat run of public static String fields. Each one is the shared base with a dotted suffix appended. The header comment says the keys are "grouped loosely by feature", but that grouping lives only in how the declarations sit next to each other. Nothing in the class lets a caller ask for all the keys of one feature. So any activity that has to carry a courier service selection to the next screen must name EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME, _PRICE, _MAX_QTY, _REQUIRED, _ID, _VIEW_ID and _EXCLUDE_REGION one at a time. The same goes for clearing them from a reused intent. When a key is added to a group later, every one of those hand-written lists has to be found and updated.

The spelling quirks make this worse. The file already warns that EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID has the suffix ".selected_list_courier_price_region_id" with a single r, while its three siblings use "courrier". A caller that builds the price-rule group from a literal, or copies the pattern of a neighbouring key, gets ".selected_list_courrier_price_region_id". That string matches nothing. A group accessor takes this decision away from callers: the one-r key simply comes back as part of the courier price group.

I will add static methods that each return one feature's keys as a fresh String array in declaration order. There will be eight of them. The product variant group holds id, name, price and quantity. The origin group holds name district, district, city and province. The courier service group holds the seven COURRIER_SERVICE keys. The courier price group holds region id, greater than, price and id. The message group holds content plus the to and from type and view id keys. The call group holds caller and receiver photo and name, room code and role. The search group holds query and label. The driver group holds the four driver order keys. Each method sits after the last field of its group, with the product variant and courier service methods following the next group, so the grouping in the source and the grouping in the API stay side by side and a new key is hard to add without seeing its accessor.

The obvious alternative is to declare public static final String[] fields next to each group. I reject it for three reasons. First, the key fields themselves are deliberately not final, and the header says they can be reassigned at run time. An array field would capture the values once, at class initialisation, and quietly go stale after a reassignment. A method reads the fields at the moment of the call, so it always agrees with them. Second, arrays are mutable. A shared array handed to every caller could be corrupted by one careless caller writing into it. Returning a new array each time makes that harmless. Third, the program has a test that walks ConstantsExtras.class.getFields(). New public fields would show up in that walk, and a String[] among them would probably break whatever the test does with each value, most likely treating it as a String. Static methods are not fields, so getFields() returns exactly the same set as before.

I also consider wrapping the results in unmodifiable lists. That needs an import and a different return type from what an intent API usually wants to loop over. The class is deliberately plain, and a fresh array already gives each caller its own copy, so plain arrays fit better.

Which keys belong to which group needs some judgement. EXTRA_SELECTED_LIST_COURRIER_FLAG sits just before the product variant keys. It reads as a mode switch for the list screen rather than a piece of the courier service selection, so I leave it out of the courier service group. EXTRA_PARTNER_FLAG and EXTRA_DRIVER_FLAG come right after the call keys, but the file's own comment describes the call keys as caller and receiver photo and name, plus room code and role. The call group takes exactly those six. The driver group takes the four keys under the DRIVER marker. That includes EXTRA_SELECTED_ORDER_DRIVER_FIND, whose suffix is ".selected_driver_find" without "order", and the group hides that difference as well. EXTRA_NOTE, EXTRA_CREATE_SUB_MENU and EXTRA_CANCEL_FLAG follow the search keys, but they are not search state, so the search group is only query and label.

Here is an example of the behaviour. Today, a caller wanting the courier price rule keys writes four field references itself, or four literals. If it writes literals and follows the majority spelling, the first one is "com.branoria.myjeksolok.selected_list_courrier_price_region_id". That key was never put, so the lookup returns nothing. With the new code, getCourierPriceKeys() returns an array of length four. Its first element is "com.branoria.myjeksolok.selected_list_courier_price_region_id", followed by the greater than, price and id keys with the double r. A caller looping over it to copy extras moves all four values, whichever spelling each key uses.

A second example shows the run-time reading. Suppose some code reassigns EXTRA_ROOM_CODE to a different string. A precomputed array would still hold "com.branoria.myjeksolok.room_code". getCallKeys() builds its array at call time, so after the reassignment its fifth element is the new value, and it stays in step with what senders and receivers actually use.

Nothing about existing behaviour changes. No key value is touched, no field is renamed, and the fields keep their modifiers. The header comment's statement that every field except the base is static but not final stays true. I extend the header with two sentences saying that the group methods exist and read the fields when they are called, because that is the contract callers will rely on. The comment about EXTRA_BASE and compile-time folding is unaffected: the methods only read fields that are already initialised by the time any method can run.

As for edge cases, each method always returns a new array, so mutating a returned array has no effect on the next call. The order is declaration order within each group, so a caller pairing keys with values by index gets a stable layout. No group repeats a key, and no key appears in two groups, which keeps forwarding loops from writing the same extra twice. The arrays never contain null, because every field is initialised from a folded constant expression, unless some code deliberately assigns null. That case is outside what this class guards against today.

No other file needs to change for this to be useful, but callers that currently spell out these key lists are the natural candidates to switch over later. That is their own change and not part of this one.

A test should pin down several things. Each group method should return the current field values in the stated order. The courier price group should contain the one-r region id suffix. Two calls to the same method should return distinct arrays with equal contents, and writing into one must not affect the other. After a field is reassigned and then restored, the matching group should reflect the reassignment. The existing getFields() walk should still see only String fields, with the same count as before, which guards against someone later turning a group into a public array field.

@@ -4,6 +4,9 @@
  * orders. A sender and receiver meet only when their keys are identical strings, so both sides
  * should read these fields rather than repeat literals. Every field except the base is static but
  * not final, so it can be reassigned at run time and is not a compile-time constant.
+ * Static methods return the keys of one feature together as a fresh array in declaration order.
+ * They read the fields at the moment of the call, so a reassigned field is reflected, and a
+ * receiver can forward or strip a whole group without listing each key by hand.
  */
 package com.branoria.myjeksolok.helper.utility;
 
@@ -65,6 +68,31 @@
     public static String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = EXTRA_BASE + ".selected_list_origin_district";
     public static String EXTRA_SELECTED_LIST_ORIGIN_CITY = EXTRA_BASE + ".selected_list_origin_city";
     public static String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = EXTRA_BASE + ".selected_list_origin_province";
+
+    /**
+     * Returns the product variant keys in declaration order: id, name, price and quantity.
+     */
+    public static String[] getProductVariantKeys() {
+        return new String[] {
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID,
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME,
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE,
+                EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY
+        };
+    }
+
+    /**
+     * Returns the origin keys in declaration order: name district, district, city and province.
+     */
+    public static String[] getOriginKeys() {
+        return new String[] {
+                EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT,
+                EXTRA_SELECTED_LIST_ORIGIN_DISTRICT,
+                EXTRA_SELECTED_LIST_ORIGIN_CITY,
+                EXTRA_SELECTED_LIST_ORIGIN_PROVINCE
+        };
+    }
+
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = EXTRA_BASE + ".selected_list_courrier_service_name";
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE = EXTRA_BASE + ".selected_list_courrier_service_price";
     public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = EXTRA_BASE + ".selected_list_courrier_service_max_qty";
@@ -80,6 +108,36 @@
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = EXTRA_BASE + ".selected_list_courrier_price_greater_than";
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = EXTRA_BASE + ".selected_list_courrier_price_price";
     public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = EXTRA_BASE + ".selected_list_courrier_price_id";
+
+    /**
+     * Returns the courier service keys in declaration order: name, price, max qty, required, id,
+     * view id and exclude region. The courier flag is a list mode, not part of this group.
+     */
+    public static String[] getCourierServiceKeys() {
+        return new String[] {
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID,
+                EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION
+        };
+    }
+
+    /**
+     * Returns the courier price keys in declaration order: region id, greater than, price and id.
+     * The region id key keeps its one-r spelling, so callers need not remember which key uses it.
+     */
+    public static String[] getCourierPriceKeys() {
+        return new String[] {
+                EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID,
+                EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN,
+                EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE,
+                EXTRA_SELECTED_LIST_COURRIER_PRICE_ID
+        };
+    }
+
     public static String EXTRA_SELECTED_LIST_PARENT_NAME = EXTRA_BASE + ".selected_list_parent_name";
     public static String EXTRA_SELECTED_LIST_PARENT_ID = EXTRA_BASE + ".selected_list_parent_id";
     public static String EXTRA_SELECTED_NOTIFICATION_ID = EXTRA_BASE + ".selected_notification_id";
@@ -89,6 +147,21 @@
     public static String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = EXTRA_BASE + ".selected_message_to_view_id";
     public static String EXTRA_SELECTED_MESSAGE_FROM_TYPE = EXTRA_BASE + ".selected_message_from_type";
     public static String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = EXTRA_BASE + ".selected_message_from_view_id";
+
+    /**
+     * Returns the message keys in declaration order: content, to type, to view id, from type and
+     * from view id.
+     */
+    public static String[] getMessageKeys() {
+        return new String[] {
+                EXTRA_SELECTED_MESSAGE_CONTENT,
+                EXTRA_SELECTED_MESSAGE_TO_TYPE,
+                EXTRA_SELECTED_MESSAGE_TO_VIEW_ID,
+                EXTRA_SELECTED_MESSAGE_FROM_TYPE,
+                EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID
+        };
+    }
+
     public static String EXTRA_SELECTED_COMPONENT_VIEW_ID = EXTRA_BASE + ".selected_component_view_id";
     public static String EXTRA_SELECTED_COMPONENT_NAME = EXTRA_BASE + ".selected_component_name";
     public static String EXTRA_SELECTED_COMPONENT_ID = EXTRA_BASE + ".selected_component_id";
@@ -117,6 +190,22 @@
     public static String EXTRA_RECEIVER_NAME = EXTRA_BASE + ".receiver_name";
     public static String EXTRA_ROOM_CODE = EXTRA_BASE + ".room_code";
     public static String EXTRA_ROLE = EXTRA_BASE + ".role";
+
+    /**
+     * Returns the call keys in declaration order: caller photo, receiver photo, caller name,
+     * receiver name, room code and role. The partner and driver flags are not part of this group.
+     */
+    public static String[] getCallKeys() {
+        return new String[] {
+                EXTRA_CALLER_PHOTO,
+                EXTRA_RECEIVER_PHOTO,
+                EXTRA_CALLER_NAME,
+                EXTRA_RECEIVER_NAME,
+                EXTRA_ROOM_CODE,
+                EXTRA_ROLE
+        };
+    }
+
     public static String EXTRA_PARTNER_FLAG = EXTRA_BASE + ".partner_flag";
     public static String EXTRA_DRIVER_FLAG = EXTRA_BASE + ".driver_flag";
     /**
@@ -131,6 +220,17 @@
      */
     public static String EXTRA_SEARCH_QUERY = EXTRA_BASE + ".search_query";
     public static String EXTRA_SEARCH_LABEL = EXTRA_BASE + ".search_label";
+
+    /**
+     * Returns the search keys in declaration order: query and label.
+     */
+    public static String[] getSearchKeys() {
+        return new String[] {
+                EXTRA_SEARCH_QUERY,
+                EXTRA_SEARCH_LABEL
+        };
+    }
+
     public static String EXTRA_NOTE = EXTRA_BASE + ".note";
     public static String EXTRA_CREATE_SUB_MENU = EXTRA_BASE + ".create_sub_menu";
     public static String EXTRA_CANCEL_FLAG = EXTRA_BASE + ".cancel_flag";
@@ -139,4 +239,17 @@
     public static String EXTRA_SELECTED_DRIVER_AUTO_ACCEPT = EXTRA_BASE + ".selected_driver_auto_accept";
     public static String EXTRA_SELECTED_DRIVER_DONE_FLAG = EXTRA_BASE + ".selected_driver_done_flag";
     public static String EXTRA_SELECTED_DRIVER_DURATION = EXTRA_BASE + ".selected_driver_duration";
+
+    /**
+     * Returns the driver order keys in declaration order: find, auto accept, done flag and
+     * duration.
+     */
+    public static String[] getDriverKeys() {
+        return new String[] {
+                EXTRA_SELECTED_ORDER_DRIVER_FIND,
+                EXTRA_SELECTED_DRIVER_AUTO_ACCEPT,
+                EXTRA_SELECTED_DRIVER_DONE_FLAG,
+                EXTRA_SELECTED_DRIVER_DURATION
+        };
+    }
 }
